The sleep screens already have a check that leaving them before MusicService connects does not crash. Nothing checks the other common way a screen is torn down early: a configuration change such as a rotation, where the screen is rebuilt while its service binding is still pending. This can happen in the foreground or while the screen is in the background. A crash there would go unnoticed. We want the music, focus and breathe screens covered for this case. The new cases should reuse the setup that blocks the service, without copying it.

The last test in this class makes MusicService impossible to bind. It tells the shadow application that unbinding does not call onServiceDisconnected, and it declares the MusicService component unbindable. It then loops over HpSleepPlayActivity, HpSleepFocusActivity and HpSleepBreatheActivity. For each one it runs setup, then pause, stop and destroy, and asserts isDestroyed. That covers one route out of a screen that never got its binder: a plain exit.

A rotation is the other obvious route, and it is harder on this kind of code. The activity is destroyed and a new instance is created at once. The old instance unbinds a connection that never connected, and the new one binds again with the same result. Any code that runs from a saved-state or lifecycle callback and assumes a binder exists would fail here, and nothing in the class drives it. The focus and breathe screens probably keep state in a ViewModel that survives the rebuild. That makes a recreate worth checking separately from a destroy.

Robolectric's ActivityController.recreate does what a configuration change does. It moves the current instance down to stopped, saves its state, destroys it, and builds a new instance that it returns to the stage the old one was in. It also swaps the instance that controller.get returns. That gives me two cases from one call. Straight after setup the screen is resumed, so recreate brings a new instance back to resumed. After pause().stop() the screen is stopped, so recreate brings it back to stopped, as with a rotation while the app is in the background. In both cases the final pause/stop/destroy, or the bare destroy, has to complete.

The blocking setup is needed by both tests, and so is the list of three screens. I move the two shadowOf calls into a private static helper, blockMusicService, and keep the comments that explain them. I move the list into a constant, MUSIC_SCREENS. The existing test then calls the helper and loops over the constant. Its steps and assertions stay exactly as they are: setup, pause, stop, destroy, then assertTrue on isDestroyed. The constant needs java.util.List imported. Arrays.asList of three class literals infers to List<Class<? extends Activity>> from the target type, so no cast is needed.

I considered folding the recreate into the existing loop. I decided against it because it would change what that test means. A failure in the rebuild would then look like a failure on a plain close. Two separate tests also make it clear which path broke.

For each screen the new test keeps a reference to the first instance before calling recreate. It then asserts three things. The first instance is destroyed. The controller now holds a different instance, checked with assertNotSame, which needs a new static import. And after the final lifecycle calls the current instance is destroyed too. For the background case the screen is paused and stopped first. I hold the instance again, recreate, assert the same two facts, and then call only destroy, because the instance is already stopped.

Take HpSleepFocusActivity with the service blocked. Today the test goes create, start, resume, pause, stop, destroy on one instance, and that is all. With the new test the same screen goes through a rebuild. The first instance reaches destroyed and a second instance is created and resumed, both without a binder. That second instance is then paused and stopped and rebuilt into a third instance, which is left stopped, and finally destroyed. Each of those transitions is a point where a screen that assumes a connected service could throw.

There are a few edge cases. recreate throws for a destroyed activity, so the order of calls matters. The background recreate must come before the final destroy and after stop, and I keep it that way. The unbind setting from blockMusicService also matters here. Without it Robolectric would call onServiceDisconnected on unbind, which does not happen on a device and could hide a crash or cause a false one. Both tests therefore get it through the shared helper. The network shadow is left online, so this test does not mix in the offline path that another test covers.

I also update the class header. It currently says the shadows cover starting offline and leaving before the service connects, and it now needs to mention being recreated as well. The comment above the existing test still describes that test correctly, so it stays. The comments that explained the two shadow calls move with them into the helper.

What the new test pins down is narrow on purpose. For each of the three screens, a rebuild while the binding is pending succeeds in both the resumed and the stopped state. The old instance is really replaced, and the screen still closes cleanly afterwards. It makes no claim about playback or screen text, because without a binder none of that can be observed here.

@@ -3,14 +3,15 @@
  * idle time. Each step is checked against the shared MusicService binder, the screen's text and
  * the latest toast. The focus and breathe screens take their length from a minute picker, which
  * drag moves with synthetic touch events. Robolectric shadows shape the network and service
- * binding before a screen opens, which covers starting offline and leaving before the service
- * connects.
+ * binding before a screen opens, which covers starting offline, and leaving or being recreated
+ * before the service connects.
  */
 package com.dev.module_white_noise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,21 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SleepScreensTest extends WhiteNoiseTestBase {
+
+    // The three screens that bind MusicService while they are open.
+    private static final List<Class<? extends Activity>> MUSIC_SCREENS =
+            Arrays.asList(HpSleepPlayActivity.class, HpSleepFocusActivity.class, HpSleepBreatheActivity.class);
+
+    // Makes every later bind to MusicService fail, so no screen ever receives a binder.
+    private static void blockMusicService() {
+        // As on a device, unbinding does not call onServiceDisconnected.
+        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
+        // declareComponentUnbindable makes bindService to MusicService fail.
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class));
+    }
 
     /**
      * Reads the current text of the TextView with this id.
@@ -215,12 +229,8 @@
     // Jobs 5, 6 and 7: a screen left before the music service has connected closes without a crash.
     @Test
     public void sleepScreensCloseBeforeServiceConnects() {
-        // As on a device, unbinding does not call onServiceDisconnected.
-        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
-        // declareComponentUnbindable makes bindService to MusicService fail, so no screen ever
-        // receives a binder.
-        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class));
-        for (Class<? extends Activity> screen : Arrays.asList(HpSleepPlayActivity.class, HpSleepFocusActivity.class, HpSleepBreatheActivity.class)) {
+        blockMusicService();
+        for (Class<? extends Activity> screen : MUSIC_SCREENS) {
             // setup runs create, start and resume. The test passes when the destroy that follows
             // completes without throwing.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
@@ -228,4 +238,30 @@
             assertTrue(controller.get().isDestroyed());
         }
     }
+
+    // A screen rebuilt by a configuration change before the music service has connected, in the
+    // foreground or in the background, comes back and still closes without a crash.
+    @Test
+    public void sleepScreensRecreateBeforeServiceConnects() {
+        blockMusicService();
+        for (Class<? extends Activity> screen : MUSIC_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            // recreate saves state, destroys the current instance and brings a new one back to the
+            // stage the old one was in, as a rotation does. Here that stage is resumed.
+            Activity first = controller.get();
+            controller.recreate();
+            assertTrue(first.isDestroyed());
+            assertNotSame(first, controller.get());
+
+            // Rotated while in the background: the new instance is left stopped, and destroying it
+            // from there completes.
+            controller.pause().stop();
+            Activity second = controller.get();
+            controller.recreate();
+            assertTrue(second.isDestroyed());
+            assertNotSame(second, controller.get());
+            controller.destroy();
+            assertTrue(controller.get().isDestroyed());
+        }
+    }
 }
